The date input patterns are registered through 35 nearly identical statements. Each one repeats the same boxing, parsing and bundle lookup, and the only real information in it is an LCID and a locale code. That makes the locale list hard to review: a wrong id or a mismatched resource key is easily lost in the boilerplate. Make the registration state each locale's LCID and code compactly, with the lookup and parsing written only once. Every LCID must keep exactly the pattern table it has today, including Spanish (Spain) under 1034, and the resource bundle must not need any change.

The static initializer fills writeFormats with one statement per locale. Every statement boxes an LCID, names a bundle key starting with ID_FORMAT_WRITE_, calls getString on the resource, hands the text to DateShowFormats.parseFormatTable and puts the result in the map. Across 35 statements only two things vary: the number and the tail of the key. Everything else is the same text over and over, and the part a reviewer needs to check sits in two separate spots of a long line.

The cost is in maintenance, not behaviour. Adding a locale means copying a line and changing it in both spots, and forgetting one of them compiles without complaint. If someone copies the 1036 line and updates only the number, the new LCID silently gets the French patterns. With the id and the code side by side as a pair, that kind of slip is much easier to see, and the parsing step exists once, so it cannot drift between locales.

I want a small private method, putWriteFormats, that takes the resource and an array of pairs and does the lookup, parsing and storing in a loop. The obvious smaller step is a helper for a single locale, called 35 times. That shortens each line but still leaves 35 calls that all look alike. Pairs let me group several locales per line, so the English variants sit together and the list can be read at a glance. Two parallel arrays, one of ids and one of codes, would avoid the mixed element type, but then a single misplaced entry shifts every later pairing, which is worse than what is there now.

I keep three calls instead of one big table because the initializer already has two comments that belong at particular points. One explains how the key set relates to DateShowFormats and that 1050 has no entry. The other notes that Spanish (Spain) is keyed as 1034, which an id normalized to 3082 does not match. With a call starting right after each comment, 1034 remains the first entry below its note and neither comment needs rewording.

Take 1033 as an example. At present the line boxes 1033, asks the bundle for ID_FORMAT_WRITE_EN_US, parses that string and stores the table. Under the new form the pair holds 1033 and EN_US; the loop joins the prefix and the suffix into ID_FORMAT_WRITE_EN_US, parses the same string and stores it under the same key. For 1034 the pair holds ES_ES, so the key is ID_FORMAT_WRITE_ES_ES and the entry remains under 1034, not 3082.

The key type deserves a moment's care. The pair array is an Object[][], so an int literal in it is boxed to an Integer, the same type the explicit Integer.valueOf calls produce. Anything that looks up a boxed int therefore still matches. The pairs also stay in their present order, so the bundle keys are requested in the same sequence, and a missing key would still stop initialization at the same locale. Calling a static method from the initializer is safe here, since it needs only the resource passed to it and the writeFormats map that the initializer already fills.

There is one real drawback: a text search for a full key such as ID_FORMAT_WRITE_KO_KR no longer lands in this class. I accept that, because the prefix appears in the method and its comment says that the suffix completes it, so a search for the prefix leads to the right place. I leave the ordinal month-name lists alone. They are stored as read, without parsing, and cover only four locales, so folding them into the same loop would need a special case for little gain.

A test should pin the mapping rather than the loop. For each of the 35 LCIDs, the stored table should equal what parseFormatTable returns for that locale's full key, with the expected keys spelled out literally so that a wrong suffix fails. It should also check that 1034 has an entry while 3082 and 1050 have none. The map is private and nothing in the class reads it, so such a test has to use reflection.

@@ -28,46 +28,22 @@
 		LocalizedBundle resource = LocalizedBundle.getBundle(
 				"com.tf.common.dlg.resources.TFDateAndTimeFormatResource", LocaleUtils.getDefaultLocale(), DateWriteFormats.class.getClassLoader());
 
-		writeFormats.put(Integer.valueOf(1033), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_EN_US")));
-		writeFormats.put(Integer.valueOf(3081), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_EN_AU")));
-		writeFormats.put(Integer.valueOf(2057), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_EN_GB")));
-		writeFormats.put(Integer.valueOf(18441), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_EN_SG")));
-		writeFormats.put(Integer.valueOf(1042), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_KO_KR")));
-		writeFormats.put(Integer.valueOf(2052), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_ZH_CN")));
-		writeFormats.put(Integer.valueOf(1028), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_ZH_TW")));
-		writeFormats.put(Integer.valueOf(1041), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_JA_JP")));
+		putWriteFormats(resource, new Object[][] {
+				{1033, "EN_US"}, {3081, "EN_AU"}, {2057, "EN_GB"}, {18441, "EN_SG"},
+				{1042, "KO_KR"}, {2052, "ZH_CN"}, {1028, "ZH_TW"}, {1041, "JA_JP"}});
 
 		// The key set matches DateShowFormats except that 1050 (hr-HR) has no entry here and
 		// Spanish (Spain) is keyed differently, as noted below.
-		writeFormats.put(Integer.valueOf(1031), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_DE_DE")));
-		writeFormats.put(Integer.valueOf(2055), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_DE_CH")));
-		writeFormats.put(Integer.valueOf(1036), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_FR_FR")));
-		writeFormats.put(Integer.valueOf(3084), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_FR_CA")));
-		writeFormats.put(Integer.valueOf(2060), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_FR_BE")));
-		writeFormats.put(Integer.valueOf(4108), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_FR_CH")));
-		writeFormats.put(Integer.valueOf(1040), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_IT_IT")));
-		writeFormats.put(Integer.valueOf(2064), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_IT_CH")));
+		putWriteFormats(resource, new Object[][] {
+				{1031, "DE_DE"}, {2055, "DE_CH"}, {1036, "FR_FR"}, {3084, "FR_CA"},
+				{2060, "FR_BE"}, {4108, "FR_CH"}, {1040, "IT_IT"}, {2064, "IT_CH"}});
 		// Spanish (Spain) is keyed as 1034 here, whereas DateShowFormats.normalizeLcid turns 1034
 		// into 3082; an id normalized that way does not match this key.
-		writeFormats.put(Integer.valueOf(1034), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_ES_ES")));
-		writeFormats.put(Integer.valueOf(2058), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_ES_MX")));
-		writeFormats.put(Integer.valueOf(21514), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_ES_US")));
-		writeFormats.put(Integer.valueOf(2070), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_PT_PT")));
-		writeFormats.put(Integer.valueOf(1046), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_PT_BR")));
-		writeFormats.put(Integer.valueOf(1049), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_RU_RU")));
-		writeFormats.put(Integer.valueOf(1035), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_FI_FI")));
-		writeFormats.put(Integer.valueOf(1030), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_DA_DK")));
-		writeFormats.put(Integer.valueOf(1043), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_NL_NL")));
-		writeFormats.put(Integer.valueOf(2067), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_NL_BE")));
-		writeFormats.put(Integer.valueOf(1053), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_SV_SE")));
-		writeFormats.put(Integer.valueOf(2077), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_SV_FI")));
-		writeFormats.put(Integer.valueOf(1045), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_PL_PL")));
-		writeFormats.put(Integer.valueOf(1039), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_IS_IS")));
-		writeFormats.put(Integer.valueOf(1055), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_TR_TR")));
-		writeFormats.put(Integer.valueOf(1032), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_EL_GR")));
-		writeFormats.put(Integer.valueOf(1044), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_NB_NO")));
-		writeFormats.put(Integer.valueOf(1038), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_HU_HU")));
-		writeFormats.put(Integer.valueOf(1029), DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_CS_CZ")));
+		putWriteFormats(resource, new Object[][] {
+				{1034, "ES_ES"}, {2058, "ES_MX"}, {21514, "ES_US"}, {2070, "PT_PT"}, {1046, "PT_BR"},
+				{1049, "RU_RU"}, {1035, "FI_FI"}, {1030, "DA_DK"}, {1043, "NL_NL"}, {2067, "NL_BE"},
+				{1053, "SV_SE"}, {2077, "SV_FI"}, {1045, "PL_PL"}, {1039, "IS_IS"}, {1055, "TR_TR"},
+				{1032, "EL_GR"}, {1044, "NB_NO"}, {1038, "HU_HU"}, {1029, "CS_CZ"}});
 
 		// Month-name lists are stored as read, not parsed, and only for el-GR, pl-PL, ru-RU and
 		// cs-CZ.
@@ -79,6 +55,16 @@
 
 	}
 	private static Object lock = new Object();
+
+	/**
+	 * Parses and stores the input patterns for each pair of LCID and bundle key suffix, in the
+	 * order given; the suffix completes "ID_FORMAT_WRITE_".
+	 */
+	private static void putWriteFormats(LocalizedBundle resource, Object[][] locales) {
+		for (int i = 0; i < locales.length; i++) {
+			writeFormats.put(locales[i][0], DateShowFormats.parseFormatTable(resource.getString("ID_FORMAT_WRITE_" + locales[i][1])));
+		}
+	}
 	
 	/**
 	 * Returns the array stored for lcid, or null for any LCID without an entry, e.g. 1033; no
